The error-response test checks each response's code and message one by one, but checks the log-out and offline calls only once, as a single list after every response has been tried. A wrong call is therefore not tied to the response that caused it, and some mix-ups between responses leave the list unchanged. Each response in that test should be held to exactly the credential calls it makes, including none. A failure, a missing exception included, should say which status code and body it concerns. Every existing expectation must stay in force.

The test covers two things about `validateApiErrorResponse`: the `ApiServiceException` it throws, and the calls it makes on the credential callback. The first is compared per response, because every `assertEquals` but the last takes one `answer(code, body)` result. The second is compared once, by the last assertion, which expects `effects` to hold three logouts and then `offline: Closed`. The comment above that assertion says which codes are responsible, but no assertion ties a call to its code.

That leaves a real hole. The null-body 401 and the 403 both contribute the same text, `logout: Session expired. Please login again.`. If the 403 stopped logging out and the null-body 401 logged out twice, the final list would be identical and the test would pass. The 503 with a body has a similar weakness: an expiry logout made there just before `offline: Closed` could stand in for a missing one from the 403. Such regressions are unlikely, but which error ends a session is exactly what this test is meant to pin.

The more common cost is diagnosis. Suppose the 500 branch began to call `forceLogOut` with its generic text. Under the present lines the answer for 500 is still `500 Something went wrong. Try again`, so its own assertion passes. The run continues to the end, where a list of five entries is compared with one of four. The failure shows an extra logout but names no status code, and several responses come after the 503 that could have caused it. With a per-response check, the 500 case itself fails: it expects an empty list, finds one logout, and carries the label `500 with body {"message":"x"}`.

I want the check to sit around `answer` rather than inside it. `answer` already turns the exception into a short string, and I could append the calls to that string. That would mix two separate facts into one text, and each expectation would need a separator convention. A local `assertAnswer` can instead take the expected string, the code, the body and the expected calls, and make two assertions. It remembers `effects.size` before the response and compares only what comes after that position, so one recorder still serves the entire test.

Giving each response a fresh callback would isolate the calls too, but then the combined list at the end would have nothing to read, or would need a second recorder. I keep the shared list and its final assertion. Once each slice is checked, the list is simply the slices joined together, so it no longer catches anything alone. It still reads well as a summary, and leaving it in place makes it plain that no check has been loosened.

The expected calls are a `vararg`, because most responses expect none. That means an author who forgets to list a call gets a failure, not silence: an omitted argument is the claim that the credential is left alone. This matters most for the null-body 503, which answers with the inactive text and must not go offline, while the 503 with `Closed` must. Today those two cases look alike in the assertions and differ only in the closing comment. With the calls written beside them, the first carries `offline: Closed` and the second carries nothing.

The messages deserve the same care. `fail("no exception for $code")` is ambiguous, since 401, 404, 422 and 503 each appear with two bodies. Including the body there makes a missing exception as easy to locate as a wrong message. `fail` raises an `AssertionError`, which the `ApiServiceException` catch does not swallow, so that path keeps working as it does now. The same code-and-body label goes on both assertions in the helper.

As a concrete case, take 401 with `{"message":"Bad token"}`. Under the present lines it is compared only with `401 Bad token`, and its logout is looked at eleven responses later. Under the new lines the same answer is compared first, and then the slice added by that response must equal a list holding only `logout: Bad token`. For 405 with a null body, `405 Invalid request` is expected as before, and the slice must be empty.

I keep the same twelve inputs in the same order and the same expected texts, since the calls I attribute to each follow from the existing list and the comment above it. New inputs would rest on behaviour of the production code that I would have to check first, and they are not needed to close this gap. The header comment describes the effects as checked only after all cases, so it has to change as well, and the closing comment should say how the list relates to the individual cases.

@@ -2,9 +2,10 @@
  * Pins how ApiValidationUtil.validateApiErrorResponse turns a status code and body into an
  * ApiServiceException, and how validateApiException maps thrown exceptions. The local answer()
  * helper fails the test when nothing is thrown, and otherwise flattens the exception into "code
- * message". A fake ICredentialCallback records forceLogOut and offlineMode calls in order, and the
- * whole sequence is checked after all cases. validateApiException returns its result instead of
- * throwing.
+ * message". A fake ICredentialCallback records forceLogOut and offlineMode calls in order. The local
+ * assertAnswer() helper checks each answer together with the calls made for it, so every effect is
+ * tied to its own code and body, and the whole sequence is checked again after all cases.
+ * validateApiException returns its result instead of throwing.
  */
 package com.lantavel.merchant.utils
 
@@ -30,33 +31,44 @@
         }
         fun answer(code: Int, body: String?): String = try {
             ApiValidationUtil.validateApiErrorResponse(code, body, credential = credential)
-            fail("no exception for $code")
+            fail("no exception for $code with body $body")
             ""
         } catch (e: ApiServiceException) {
             "${e.statusCode} ${e.errorMessage}"
+        }
+        // Checks one response: its exception, and exactly the calls it makes on the credential. No
+        // calls given means that the response must leave the credential alone.
+        fun assertAnswer(expected: String, code: Int, body: String?, vararg calls: String) {
+            val label = "$code with body $body"
+            val before = effects.size
+            assertEquals(label, expected, answer(code, body))
+            assertEquals("effects of $label", calls.toList(), effects.drop(before))
         }
         val expired = "Session expired. Please login again."
         val inactive = "App status is in-active, Contact administrator"
         // A 401 uses the body's message and falls back to the expiry text on a null body. A 403
         // ignores its body.
-        assertEquals("401 Bad token", answer(401, """{"message":"Bad token"}"""))
-        assertEquals("401 $expired", answer(401, null))
-        assertEquals("403 $expired", answer(403, """{"message":"Forbidden"}"""))
-        // A 503 uses the body's message, or the inactive text when there is no body.
-        assertEquals("503 Closed", answer(503, """{"message":"Closed"}"""))
-        assertEquals("503 $inactive", answer(503, null))
+        // Each of these logs out with the same text that it answers with.
+        assertAnswer("401 Bad token", 401, """{"message":"Bad token"}""", "logout: Bad token")
+        assertAnswer("401 $expired", 401, null, "logout: $expired")
+        assertAnswer("403 $expired", 403, """{"message":"Forbidden"}""", "logout: $expired")
+        // A 503 uses the body's message, or the inactive text when there is no body. Only the one
+        // with a body goes offline.
+        assertAnswer("503 Closed", 503, """{"message":"Closed"}""", "offline: Closed")
+        assertAnswer("503 $inactive", 503, null)
         // A 422 prefers the first field error over message, and falls back to message when errors
         // is empty.
-        assertEquals("422 Too much", answer(422, """{"message":"Bad","errors":{"amount":["Too much"]}}"""))
-        assertEquals("422 Bad", answer(422, """{"message":"Bad","errors":{}}"""))
-        assertEquals("404 Member not found", answer(404, """{"message":"Member not found"}"""))
-        assertEquals("404 Something went wrong. Try again", answer(404, ""))
+        assertAnswer("422 Too much", 422, """{"message":"Bad","errors":{"amount":["Too much"]}}""")
+        assertAnswer("422 Bad", 422, """{"message":"Bad","errors":{}}""")
+        assertAnswer("404 Member not found", 404, """{"message":"Member not found"}""")
+        assertAnswer("404 Something went wrong. Try again", 404, "")
         // A 400 gives the inactive text even when the body has a message.
-        assertEquals("400 $inactive", answer(400, """{"message":"x"}"""))
-        assertEquals("500 Something went wrong. Try again", answer(500, """{"message":"x"}"""))
-        assertEquals("405 Invalid request", answer(405, null))
+        assertAnswer("400 $inactive", 400, """{"message":"x"}""")
+        assertAnswer("500 Something went wrong. Try again", 500, """{"message":"x"}""")
+        assertAnswer("405 Invalid request", 405, null)
         // Only the 401 and 403 answers logged out, and only the 503 with a body went offline. The
-        // null-body 503 and the other codes here left no effect.
+        // null-body 503 and the other codes here left no effect. The list joins the calls that the
+        // cases above pin one by one.
         assertEquals(listOf("logout: Bad token", "logout: $expired", "logout: $expired", "offline: Closed"), effects)
     }
 
